An XMP version record always writes out all five of its fields, even those that nobody has filled in. A record that only has a version string still carries comments and modifier elements with no real value, and a modification date that was never given but looks like a genuine one to whoever reads the metadata. Let callers ask for a record that holds only the fields that have a value, without emptying or inventing anything. This must be opt-in: records written the way they are today have to come out exactly the same, in the same order.

`getLabel` makes five unconditional `appendFormat` calls, one per field, and nothing there asks whether a field has ever been given a value. The `comments`, `modifier` and `version` strings go into the format arguments as they are, so a null reaches `appendFormat` and the element is written around whatever that method makes of a null, probably empty text. That is noise, and it tells a reader nothing.

The modification date is the worse case. `modifyDateValue` starts as `new Clock()`, so `getLabel` has a date to wrap in `DateStringValue` before anyone calls a setter. The resulting element has the same shape as one for a real date, and someone reading the metadata cannot tell that the date was never supplied. Comparing against a fresh `Clock` would be a poor test, because a caller may legitimately pass a date equal to that starting value, and I would be relying on how `Clock` compares and on what it starts with.

So I record the fact directly. A boolean, `modifyDateSet`, becomes true in `setModifyDateValue`, which is where the stored date is assigned. I set it after `value.copy()` has returned, so a null value, which throws there, leaves the entry as unmarked as it was before the call. The field keeps its initial `Clock`, since the getter and the default output both depend on having one.

For the three strings, null is already a good marker for "not set". I deliberately do not treat an empty string the same way: a caller who passes an empty comment has said something, and dropping it would be a decision made on their behalf. With the option on, `setComments("")` therefore still produces a comments element with nothing between its tags, while an entry whose comments were never set produces none.

The event needs more care. The constructor installs a `new ResourceEvent()`, so the event is non-null from the start. I considered tracking it with a flag as I do for the date, but `ResourceEvent` is an object that a caller can probably fetch and fill in place without ever calling `setEvent`. A flag would then discard real data. The only safe test is null, which means the default event is still written when the option is on, and a caller who wants no event passes null to `setEvent`. The comment on the option says so, because it is the one result that might surprise.

That also affects the constructor's comment, which says the default event exists because `getLabel` throws `NullPointerException` when the event is null. With the option on, a null event is simply left out, so the comment has to limit its claim to the mode that writes every field. In that mode the exception stays: `getEvent().getLabel()` is still evaluated on a null event, and I do not want to change what existing callers get.

The option is a plain property, `isSkipUnsetFields` and `setSkipUnsetFields`, off by default. Changing the behaviour outright would be simpler, but consumers of the written metadata may expect all five elements, and that is not something to alter silently. An overload of `getLabel` taking a parameter would not serve as well: `getLabel` is an override, so the code that assembles the metadata probably calls it without arguments, and the choice has to travel with the entry.

Inside `getLabel` I keep each `appendFormat` call as it stands and put a condition around it: write if everything is wanted, or if this field has a value. A shared helper for the format string would be shorter, but leaving the calls intact makes it easy to see that the default text and the order of the fields do not move. `dateValue` is still built in both modes, which is harmless.

Take an entry on which only `setVersion("1")` has been called. Under the present lines the result holds five elements: `COMMENTS` and `MODIFIER` around a null argument, `EVENT` with the default event's label, `MODIFY_DATE` with the text of the initial `Clock`, and `VERSION` around `1`. With the option left off, the new lines give the same five. With it on, the result is the `EVENT` element followed by the `VERSION` element, each with its newline, and nothing else. If `setModifyDate` is then called with any date, the `MODIFY_DATE` element appears between those two.

Tests should pin down the default first: a fresh entry and a fully filled one must give the same text as now. With the option on, they should check that an unset date is left out, that a date set to the starting value is written, that an empty string is written, that a null event yields no element and no exception, and that a fully filled entry gives identical text in both modes.

@@ -3,6 +3,8 @@
  * and writes them out as element text in getLabel. Dates enter and leave as java.util.Date through
  * Clock conversions, and the stored Clock passes through copy() on every get and set. getLabel
  * emits the five fields in a fixed order, each as an element named by its XmpVersionKeys constant.
+ * By default all five are written; after setSkipUnsetFields(true) the fields without a value are
+ * left out and the others keep their order.
  */
 package com.aspose.barcode.internal.xmpversion;
 
@@ -23,11 +25,16 @@
      */
     private Clock modifyDateValue = new Clock();
     private String version;
+    /**
+     * Tells a date that was set from the initial Clock, which getLabel cannot do by value.
+     */
+    private boolean modifyDateSet;
+    private boolean skipUnsetFields;
 
     public XmpVersionEntry() {
         super(com.aspose.barcode.internal.xmpversion.StVerPrefix.PREFIX, "http://ns.adobe.com/xap/1.0/sType/Version#");
         // Sets a default event because getLabel calls getEvent().getLabel(), which throws
-        // NullPointerException when the event is null.
+        // NullPointerException when the event is null, unless unset fields are skipped.
         setEvent(new ResourceEvent());
     }
 
@@ -73,6 +80,8 @@
      */
     void setModifyDateValue(Clock value) {
         modifyDateValue = value.copy();
+        // Comes after copy(), so a rejected null value does not count as a date that was set.
+        modifyDateSet = true;
     }
 
     public final String getVersion() {
@@ -83,18 +92,47 @@
         version = value;
     }
 
+    /**
+     * Returns whether getLabel leaves out the fields that have no value; false by default.
+     */
+    public final boolean isSkipUnsetFields() {
+        return skipUnsetFields;
+    }
+
+    /**
+     * Chooses whether getLabel leaves out the fields that have no value. Comments, event, modifier
+     * and version have no value while they are null; an empty string is a value and is written.
+     * The modification date has none until it is set. The default event counts as a value, so
+     * call setEvent(null) to leave the event out as well.
+     */
+    public final void setSkipUnsetFields(boolean value) {
+        skipUnsetFields = value;
+    }
+
     @Override
     public String getLabel() {
         StringBuilder result = new StringBuilder();
         DateStringValue dateValue = new DateStringValue(getModifyDateValue().copy());
 
+        boolean writeAll = !isSkipUnsetFields();
+
         // Each format puts the key in both the opening and closing tag, the value between them,
         // and a newline after.
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersionKeys.COMMENTS, getComments(), '\n'});
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersionKeys.EVENT, getEvent().getLabel(), '\n'});
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersionKeys.MODIFIER, getModifier(), '\n'});
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersionKeys.MODIFY_DATE, dateValue.getLabel(), '\n'});
-        result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersionKeys.VERSION, getVersion(), '\n'});
+        if (writeAll || getComments() != null) {
+            result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersionKeys.COMMENTS, getComments(), '\n'});
+        }
+        if (writeAll || getEvent() != null) {
+            result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersionKeys.EVENT, getEvent().getLabel(), '\n'});
+        }
+        if (writeAll || getModifier() != null) {
+            result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersionKeys.MODIFIER, getModifier(), '\n'});
+        }
+        if (writeAll || modifyDateSet) {
+            result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersionKeys.MODIFY_DATE, dateValue.getLabel(), '\n'});
+        }
+        if (writeAll || getVersion() != null) {
+            result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpVersionKeys.VERSION, getVersion(), '\n'});
+        }
         return result.toString();
     }
 }
